The custom validity dialog always opens with an empty month field, and its plus and minus buttons do nothing until a number is typed. So a user who already picked 12 months, or is editing a package, cannot simply step from that value. The dialog should start from the validity currently shown, and plus should work on an empty field.

In ShowTipDialog both step buttons read the text of the times field and act only when it is non-empty. The field is never filled when the dialog opens. Tapping plus on a fresh dialog is silently ignored, and a validity already chosen, such as "12个月" in mTvTime, is not carried into the dialog. The user has to retype a number before the stepper is any use. That defeats the point of having buttons.

I'll prefill the field from mTvTime when the dialog is built. I'll keep only the digits with a "[^0-9]" pattern, the same rule used elsewhere in the class to turn validity text into a month count. Pattern is already imported, so no new dependency is needed. The prefill runs after the TextWatcher is attached. If the shown text were something like "0个月", the existing rule that clears values starting with 0 still applies and the field ends up empty. For that reason I place the cursor with times.getText().length() rather than the length of the parsed string, so a cleared field cannot get an out-of-range selection. When mTvTime is empty nothing is filled, because the field keeps no default value of its own.

For the empty case I make plus start at 1, the minimum the minus button already enforces. Minus on an empty field stays a no-op, since there is nothing below the minimum to step to. The 36 upper bound, the toasts and the confirm path stay exactly as they are. The method's doc comment and the comment above the plus listener need to describe the new start values.

Examples: with mTvTime showing "12个月", the dialog now opens with 12, and plus gives 13. Before, it opened empty and plus did nothing. With no validity chosen, the field opens empty as before, but plus now yields 1 instead of doing nothing. A test should open the custom dialog after picking the 12-month preset and check that the field reads 12. It should also check that plus on a fresh screen sets the field to 1.

@@ -406,9 +406,10 @@
 
 
     /**
-     * Custom month input. Minus and plus step the value between 1 and 36 months. Confirming writes
-     * it as "N个月" into mTvTime and closes both this dialog and the bottom sheet; an empty value
-     * only shows a toast.
+     * Custom month input. It opens with the month count currently shown in mTvTime, or empty if none
+     * is chosen yet. Minus and plus step the value between 1 and 36 months; plus on an empty value
+     * starts at 1. Confirming writes it as "N个月" into mTvTime and closes both this dialog and the
+     * bottom sheet; an empty value only shows a toast.
      */
     public void ShowTipDialog() {
         Dialog dialog = new Dialog(this, R.style.MyDialog);
@@ -461,12 +462,15 @@
 
         });
 
-        // A value of 36 or more shows the maximum toast; otherwise the value rises by one, e.g. 12
-        // becomes 13.
+        // An empty value starts at 1. A value of 36 or more shows the maximum toast; otherwise the
+        // value rises by one, e.g. 12 becomes 13.
         addBtn.setOnClickListener(v -> {
             if (times != null) {
                 String m = times.getText().toString();
-                if (m.isEmpty() == false) {
+                if (m.isEmpty()) {
+                    month = 1;
+                    times.setText("" + month);
+                } else {
                     month = Integer.parseInt(m);
                     if (month >= 36) {
                         ToastUtils.showToast(this, "最大36个月");
@@ -479,6 +483,14 @@
 
             }
         });
+
+        // Starts from the validity already shown, so "12个月" opens as 12 and the buttons step from
+        // there. Nothing is filled when no validity has been chosen yet.
+        String current = Pattern.compile("[^0-9]").matcher(mTvTime.getText().toString()).replaceAll("");
+        if (!current.isEmpty()) {
+            times.setText(current);
+            times.setSelection(times.getText().length());
+        }
 
 
         yes.setOnClickListener(new View.OnClickListener() {
